The view type switch in the channel holder factory builds several holders in more than one place. The banner holder has separate branches for types 1 and 21, and the clock activity holder is built both for 12/14 and again for 28. Unknown types are handled in two steps: the switch returns null from a default label placed among the cases, and createViewHolder then swaps in a placeholder. This is hard to follow and easy to get wrong when types are added. Each holder should be built in one place, with the fallback handled once, and results should stay exactly the same for every view type.

Today the private switch maps a base view type to a ChannelItem, and createViewHolder turns that item into a ChannelViewHolder. Two holders are built in separate branches for different numbers, besides NewItemBookGridHolder, which types 4 and 6/7 both build. Type 1 and type 21 each have their own case returning a new NewItemBannerHolder(context). Types 12 and 14 share a case returning VerticalActivityClockHolder, and type 28 further down builds the same holder again. The comment on the 12/14 pair says this outright ("as does type 28 further down"). So the code itself admits the duplication and works around it with a cross-reference instead of fixing it.

The fallback path is the second source of awkwardness. The default label sits between case 999 and case 1000, and returns null. A three-line comment is needed to reassure the reader that 1000 to 1002 still match despite the label order. Then createViewHolder checks for null and calls ChannelItem.createPlaceholder(context). The null exists only to be replaced a few lines later. It makes the switch's contract "returns an item or null", when every real caller wants "returns an item".

I want to fold the duplicate branches into shared labels. Case 21 becomes a second label on case 1, and case 28 a third label on the 12/14 group. Then the default moves to the end of the switch and returns the placeholder directly. With that, createViewHolder reduces to asking the switch and calling getHolder on the result. Every case in the switch constructs a new object, and the default now constructs the placeholder, so createHolder never returns null. The null check has nothing left to catch.

I also considered keeping the null contract and only merging the duplicate labels. That would leave the misplaced default and the explanatory comment about label order in place, which is exactly the kind of thing that trips up whoever adds the next type after 1002. Another option is to tidy the pad-dependent branches for 6/7, 8 and 9 into conditional expressions. That is a different concern: those branches pick between genuinely different holders, not the same one twice. Mixing it in would blur the purpose, so I leave them alone.

Order of labels matters only for readability here, since Java matches case labels by value. Putting 28 next to 12 and 14 moves the switch further from numeric order around 13 to 16. I judge that acceptable because the comment above the group names all three types and what they mean. The same goes for putting 21 next to 1, with a one-line comment saying both show a banner. I keep the case 999 label beside default even though it is redundant. It documents that the "test" module value lands on the placeholder on purpose rather than by accident.

Comments that the change would make false have to be updated. The file header says createViewHolder "substitutes ChannelItem.createPlaceholder when the switch yields null". The comment at the top of the switch says unmatched numbers "return null". The comment before 999 says it "yields null", and the comment in createViewHolder talks about a null from the switch. All of them now need to describe the placeholder coming straight from the default. The header's remaining sentences about the Context, the recycle flag and PluginRely stay true and stay as they are.

Edge cases are the numbers without a case. Type 0 comes from getBaseViewType for unknown or pad-hidden modules. Negative values come from an out-of-range adapter position. Then there are 17, 30 to 105, 109 to 998, 999, and anything above 1002. Under the present lines, viewType 0 reaches the default, gets null, and createViewHolder calls ChannelItem.createPlaceholder(context).getHolder(). Under the new lines, viewType 0 reaches the default, which returns ChannelItem.createPlaceholder(context), and createViewHolder calls getHolder() on it. Same method, same context, same number of calls, same result. For viewType 21 the present code hits its own case and returns new NewItemBannerHolder(context). The new code hits the shared case 1/21 and returns exactly that.

For viewType 28 the present code returns new NewItemActivityHolder.VerticalActivityClockHolder(context) from its own branch. The new code returns the same construction from the 12/14/28 group. The recycle flag was never passed to either of these holders, so nothing about it changes. The adapter builds the factory with its context and calls createViewHolder with the real view type and its expanded flag. Neither the signature nor the returned holder changes, so it needs no adjustment. createHolder is private, so no other file depends on its null-returning behaviour.

A test should pin down that types 1 and 21 both produce a NewItemBannerHolder-backed holder. It should check that 12, 14 and 28 all produce the clock activity holder, and that 1000, 1001 and 1002 still map to their AI holders after the default moves. For 0, a negative number, 17 and 999, it should check that createViewHolder returns the placeholder's holder and never throws. The pad-dependent cases are untouched, but a quick check that 6 and 7 still follow isRealPad would guard against a slip while the switch is being rearranged.

In the end the banner and clock holders are each named once in the switch. The fallback lives in one spot at the bottom, and createViewHolder is a single statement. Adding a new type means adding a case above the default, without needing to understand a null hand-off between two methods.

@@ -1,7 +1,7 @@
 /*
  * Turns a base view type number into a bookstore channel row item for the current device.
- * createViewHolder asks the private switch for a ChannelItem, substitutes
- * ChannelItem.createPlaceholder when the switch yields null, and returns that item's
+ * createViewHolder asks the private switch for a ChannelItem, which falls back to
+ * ChannelItem.createPlaceholder for numbers without a holder, and returns that item's
  * ChannelViewHolder. The only state is the Context given at construction, which every created item
  * receives. The recycle flag is passed through only to the news, reading, video and comment items.
  * Several branches also ask PluginRely about the device, so the same number can give different
@@ -56,11 +56,13 @@
 
     // viewType is the base type produced by ChannelViewTypes.getBaseViewType
     private ChannelItem createHolder(int viewType, boolean recycle){
-        // Numbers with no case fall to the default and return null. These include 0, which
-        // getBaseViewType gives for unknown or pad-hidden modules, and negative values from an
-        // out-of-range adapter position.
+        // Numbers with no case fall to the default and get the placeholder item. These include 0,
+        // which getBaseViewType gives for unknown or pad-hidden modules, and negative values from
+        // an out-of-range adapter position.
         switch (viewType){
+            // Types 1 and 21 both show a banner.
             case 1:
+            case 21:
                 return new NewItemBannerHolder(context);
             case 2:
                 // The navbar branch tests isPad, whereas cases 6 to 9 test isRealPad; the two
@@ -97,10 +99,11 @@
                 return new NewItemColumnGridHolder(context);
             case 11:
                 return new NewItemNewsVerticalHolder(context, recycle);
+            // Type 12 (an Activity without exactly one entry, or with an unmatched value), type 14
+            // (Activity_Clock) and type 28 share the clock holder.
             case 12:
-            // Type 12 (an Activity without exactly one entry, or with an unmatched value) and type
-            // 14 (Activity_Clock) share the clock holder, as does type 28 further down.
             case 14:
+            case 28:
                 return new NewItemActivityHolder.VerticalActivityClockHolder(context);
             case 13:
                 return new NewItemActivityHolder.VerticalActivityTogetherHolder(context);
@@ -114,8 +117,6 @@
                 return new NewItemVideoHolder(context, recycle);
             case 20:
                 return new NewItemCommentHolder(context,recycle);
-            case 21:
-                return new NewItemBannerHolder(context);
             case 22:
                 return new NewItemUpdateBookGridHolder(context);
             case 23:
@@ -128,8 +129,6 @@
                 return  new NewItemBookListVerticalHolder(context);
             case 27:
                 return new NewItemActivityHolder.VerticalActivityBooklistHolder(context);
-            case 28:
-                return new NewItemActivityHolder.VerticalActivityClockHolder(context);
             case 29:
                 return new NewItemActivityHolder.VerticalActivityBookTogetherHolder(context);
             // getBaseViewType returns 106 for 1L4R and 4L1R when PluginRely reports iReader or a
@@ -139,29 +138,24 @@
                 return new NewItemBookTopOrGridHolder(context);
             case 108:
                 return new NewItemBooksGridHolder(context);
-            // 999 comes from the "test" module value and, like any unmatched number, yields null.
-            // The default label sits among the cases, but Java matches 1000 to 1002 by value
-            // regardless of label order.
-            case 999:
-            default:return null;
             case 1000:
                 return new NewAiAskBooklistHolder(context);
             case 1001:
                 return new NewAiFastSeeHolder(context);
             case 1002:
                 return  new NewItemAiRecommendHolder(context);
+            // 999 comes from the "test" module value and, like any unmatched number, gets the
+            // placeholder item.
+            case 999:
+            default:
+                return ChannelItem.createPlaceholder(context);
         }
     }
 
 
 
     public ChannelViewHolder createViewHolder(int viewType, boolean recycle) {
-        ChannelItem item = createHolder(viewType, recycle);
-        // A null from the switch becomes the placeholder item, so getHolder is never called on
-        // null for unknown or test types.
-        if(item == null){
-            item = ChannelItem.createPlaceholder(context);
-        }
-        return item.getHolder();
+        // createHolder never returns null: unknown and test types already get the placeholder.
+        return createHolder(viewType, recycle).getHolder();
     }
 }
